On the last onboarding slide, Get Started stays disabled until the notice has been read to its end. When the text is taller than the screen, nothing on the slide says so. A reader who does not realise there is more below sees a dead button and no reason for it.

If the last slide is left unscrolled for a few seconds, it should briefly show by movement that the text continues. This should happen at most once per visit, never when the text already fits, and must not itself count as reading to the end. Other slides stay as they are.

When the last slide resumes, `onResume` clears `bottomReported` and posts a single call to `reportIfAtBottom`. That function returns early while `canScrollVertically(1)` is true, so a notice that overflows produces no result until the scroll listener sees the bottom. The comment on `bottomReported` says that coming back to the page disables Get Started again, so the reader depends on that result. In the meantime the slide gives no sign of what it is waiting for, and that silence is the gap to fill.

I want a hint that comes from the slide itself, needs no new text to translate and leaves the "scroll_to_bottom" message alone. Moving the text up a little and letting it settle back does that, because it shows for a moment the lines just under the fold. Waiting first matters: someone who starts scrolling straight away has understood and should not be interrupted. Three seconds of stillness seems a fair delay, with 300 ms for each direction and a distance of 24 dp.

The obvious way to move the text is to scroll the view by a small amount and back, but that works against this code. Every scroll change calls `reportIfAtBottom`, so a notice that overflows by less than the hint distance would reach its bottom during the hint and be reported as read. I would then need a flag to ignore scrolls I caused myself. Animating `translationY` on the scroll view's child avoids this: translation is purely visual, changes neither the scroll position nor the range, and never reaches the listener. It relies on `scrollView` holding its content in one child, which is how scroll views work, though the layout itself still deserves a quick check.

The wait is armed in the block that `onResume` already posts, right after the bottom check. By then layout has settled and `bottomReported` tells me whether anything remains to be read. That block can also run after a quick swipe away, when the fragment is no longer resumed, so arming needs the same `isResumed` test that `reportIfAtBottom` has. It also clears any earlier pending hint first, so a fast pause and resume cannot queue two.

Take a screen of density 2 and a notice that overflows by 400 px. Today the posted check finds `canScrollVertically(1)` true, returns, and nothing else happens however long the reader waits. With the hint, the same check still returns without reporting, and then, after 3000 ms without scrolling, the content slides to -48 px and back to 0 over about 600 ms. `bottomReported` is still false afterwards, so the reader must really scroll. If the notice fits, the check reports at once as it does now, `bottomReported` becomes true, and no hint is armed.

The first scroll removes the pending hint, and nothing arms it again until the next resume, which gives at most one hint per visit. I remove it through the view handed to the listener rather than through `binding`, so the listener gains no new dependence on the binding being present. If a scroll begins while the movement is already running, I let it finish, since snapping the text back under a finger would look worse than a short overlap.

Leaving the page has to stop both the wait and the movement, so the fragment needs an `onPause` that drops the callback, cancels the animation and sets the translation back to 0. A cancelled property animation does not run its end action, so the return leg cannot start afterwards. This is done only for the last slide. The pager adapter creates the welcome slide with `last = false` and the notice with `last = true`, so the welcome slide never arms or stops anything, and `newInstance` keeps its signature.

Tests should pin down that an overflowing last slide left alone for three seconds moves and returns to 0 without sending "scroll_to_bottom". They should also show that a scroll or a pause before the delay prevents the movement, that a notice which fits reports immediately and never moves, and that a second visit can show the hint again.

@@ -19,6 +19,12 @@
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_LAST = "last"
 
+        /** A last slide left unscrolled for this long shows that its text goes on below. */
+        private const val HINT_DELAY_MS = 3000L
+        /** Time for the text to move up, and again for it to settle back. */
+        private const val HINT_STEP_MS = 300L
+        private const val HINT_DISTANCE_DP = 24f
+
         fun newInstance(icon: Int, title: Int, description: Int, last: Boolean) = OnboardingSlideFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_ICON, icon)
@@ -33,6 +39,8 @@
     private val binding get() = _binding!!
     /** Sent once per visit: coming back to the page (which disables Get Started again) re-arms it. */
     private var bottomReported = false
+    /** Pending while the last slide is open and has not been scrolled; at most once per visit. */
+    private val scrollHint = Runnable { playScrollHint() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingSlideBinding.inflate(inflater, container, false)
@@ -45,7 +53,10 @@
         binding.title.setText(args.getInt(ARG_TITLE))
         binding.description.setText(args.getInt(ARG_DESCRIPTION))
         if (args.getBoolean(ARG_LAST)) {
-            binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ -> reportIfAtBottom() }
+            binding.scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
+                v.removeCallbacks(scrollHint)
+                reportIfAtBottom()
+            }
         }
     }
 
@@ -55,8 +66,40 @@
         // check waits for the layout so the scroll range is known.
         if (requireArguments().getBoolean(ARG_LAST)) {
             bottomReported = false
-            binding.scrollView.post { if (_binding != null) reportIfAtBottom() }
+            binding.scrollView.post {
+                if (_binding != null) {
+                    reportIfAtBottom()
+                    armScrollHint()
+                }
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (requireArguments().getBoolean(ARG_LAST)) stopScrollHint()
+    }
+
+    private fun armScrollHint() {
+        if (!isResumed || bottomReported) return
+        binding.scrollView.removeCallbacks(scrollHint)
+        binding.scrollView.postDelayed(scrollHint, HINT_DELAY_MS)
+    }
+
+    /** Moves the content, not the scroll position, so the hint can never count as reading. */
+    private fun playScrollHint() {
+        val content = binding.scrollView.getChildAt(0)
+        val distance = HINT_DISTANCE_DP * resources.displayMetrics.density
+        content.animate().translationY(-distance).setDuration(HINT_STEP_MS).withEndAction {
+            content.animate().translationY(0f).setDuration(HINT_STEP_MS)
+        }
+    }
+
+    private fun stopScrollHint() {
+        binding.scrollView.removeCallbacks(scrollHint)
+        val content = binding.scrollView.getChildAt(0)
+        content.animate().cancel()
+        content.translationY = 0f
     }
 
     private fun reportIfAtBottom() {
